The file manager always opens on its first tab, showing recent files. That holds even when the download or upload code launches it, where the user would expect to land on the matching page. It also loses the chosen tab when the activity is recreated, for example on rotation, and jumps back to the first page.

Callers should be able to ask for a specific starting page when they launch the screen. Out-of-range requests should fall back to the first page. Launching it as today must still open on the first page. After recreation, the user should stay on the page they were viewing.

Right now onCreate builds the pager, wires the page change listener so swipes select the matching action bar tab, and then adds three tabs in a loop. Nothing after the loop chooses a page. The activity therefore shows whatever page the tab machinery leaves it on. As far as I know, the first tab added in tab navigation mode becomes selected. That fires onTabSelected with position 0, which calls pager.setCurrentItem(0). So every launch ends on the recent files page.

The program launches this activity from the download controller and from the upload manager, both with a plain new Intent(context, FileManagerActivity.class). Someone coming from an upload therefore has to tap over to the upload tab by hand.

The same forced selection is why recreation loses the page. The ViewPager probably restores its own position from its saved state. Adding the first tab then calls setCurrentItem(0) through onTabSelected and overrides it. The tab index is never stored anywhere the activity reads back.

I want an intent extra that carries a starting page index, plus public constants naming the three indices. The constants let callers write the download or upload page without a bare number. I also want a small static factory that builds the intent with the extra already set, so callers need not assemble it themselves. Intent and Context become new imports for that factory. The existing way of launching stays valid: with no extra, getIntExtra falls back to the recent files index, 0, which is exactly today's result. The test that opens the activity plainly and looks at pager.getChildAt(0) keeps seeing the first page.

The starting page is applied after the tab loop, through actionBar.setSelectedNavigationItem. That goes through onTabSelected and moves the pager, so tabs and pages stay in step exactly as they do for a user tap. Calling pager.setCurrentItem alone would also work, since the page change listener selects the tab. I prefer the tab route because it is the one that runs last: a pager move made before the tabs exist would be undone by the first addTab. If the requested page is 0, the call only reselects the current tab. onTabReselected does nothing and the pager is already on 0, so nothing changes.

For recreation, onSaveInstanceState stores pager.getCurrentItem() under a private key. When a saved bundle exists, its value takes precedence over the intent extra. Otherwise a rotation after the user swiped away from the requested page would snap back to the page the intent asked for. The resolved index is then checked against adapter.getCount(). Anything negative or at or above the count falls back to the first page. This matters because getItem returns null for positions outside 0 to 2, and selecting a non-existent tab would throw. Clamping means a bad value from any caller degrades to today's behaviour instead of crashing.

Some examples. With no extra and no saved state, the start page is 0 and the user sees recent files, both now and after the change. With the extra set to 2, the current code still shows page 0, while the new code selects tab 2 and shows the upload fragment. With the extra set to 7, the range check resets it to 0. If the intent asked for 2 but the user swiped to 1 and rotated, the saved value 1 wins and page 1 stays visible.

The existing comment in the loop says that changing the page count means changing the loop and both switch statements together. With named page indices, that list grows, so the comment has to mention the constants as well. A test should pin down three things: launching with the upload page index shows the upload page, an out-of-range index still shows page 0, and a plain launch is unchanged.

@@ -6,6 +6,8 @@
  */
 package de.bralevel.dashface;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,6 +28,24 @@
 
 public class FileManagerActivity extends AppCompatActivity implements ActionBar.TabListener {
 	public ViewPager pager;
+
+	/** Intent extra holding the index of the page to show first; see the PAGE_ constants. */
+	public static final String EXTRA_START_PAGE = "de.bralevel.dashface.extra.START_PAGE";
+
+	public static final int PAGE_RECENT = 0;
+	public static final int PAGE_DOWNLOADS = 1;
+	public static final int PAGE_UPLOADS = 2;
+
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
+	 * Builds an intent that opens the file manager on the given page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, FileManagerActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +81,18 @@
 		// Tabs for the pager
 		for (int i = 0; i < 3; i++) {
 			// The three tabs match getCount's three pages; changing the page count means changing
-			// this loop and both switch statements together.
+			// this loop, both switch statements and the PAGE_ constants together.
 			actionBar.addTab(actionBar.newTab().setText(adapter.getPageTitle(i)).setTabListener(this));
 		}
+
+		// Adding the first tab selects it, so the requested page is applied after all tabs exist.
+		// A saved page wins over the intent extra; unknown indices fall back to the first page.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECENT);
+		if (savedInstanceState != null)
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		if (startPage < 0 || startPage >= adapter.getCount())
+			startPage = PAGE_RECENT;
+		actionBar.setSelectedNavigationItem(startPage);
 	}
 
 	@Override
@@ -89,6 +118,12 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
 	}
 
 	public class TabPagerAdapter extends FragmentPagerAdapter {
